The login error checks cannot say what the server wrote in an answer. Every answer carries the same fixed message, so nothing shows that the text reaching the view belongs to the answer at hand. The recorded text and code also survive from one call to the next, so a repeated code can look reported when it was not. Let a case choose the server message, and make every check stand on its own call. Also cover a phone login followed by an ordinary one, and a missing answer for both kinds of login.

The helper textFor builds a ResponseModel for one result code, hands it to handleResponseError and returns what the stub view recorded. It writes "server text" into both the English and the Chinese message, whatever the case is about. That is enough to tell a server message from a local string, which is what its comment claims, but it goes no further. A model that always showed one constant equal to "server text" would satisfy the 401 and 200 cases as they stand.

The second weakness is the record itself. The fields shown and code are never reset, and the comment on them says so. The check on code therefore means something only when the previous call used a different code. The remark about 200 in textFor relies on exactly this: 200 is known to reach onError because the call before it left 401 behind. Correctness of one case hangs on the order of the others.

The existing sequence already has a spot where this bites. 416 is sent twice in a row, first with the flag unset and then with phoneLogin true. On the second call, assertEquals(resultCode, code) compares 416 with a field that already holds 416, so it holds even if onError stays silent. Only the change of text from "server text" to the MEMBER_ACCOUNT_NOT_SET_PASSWORD string reveals that the view was told anything.

Once a case can repeat a code on purpose, that leftover becomes a real hole. Take 401 with "wrong password" sent twice. With the record kept between calls, a second call that never reaches the view still finds 401 and "wrong password" in the fields, and both comparisons pass. If I clear the record first, the same silent call leaves Integer.MIN_VALUE in code and null in shown, and the comparison of 401 with code fails at once. So the choice of message and the clearing belong together.

For the message I add an overload of textFor that takes the server text as a third argument, and let the two-argument form pass "server text". The cases that do not care about the wording stay short and keep the value they compare against. Making every case spell out a message would be noisier and would hide which cases are about the wording. A settable field for the next message would be worse, since it brings back the state between calls that I am trying to get rid of.

For clearing I use a small method called just before each call, with a named constant as the empty code. Zero is a tempting empty value, but it is an ordinary int that a case might send some day, and -1 is taken by the missing answer. Integer.MIN_VALUE collides with none of the codes used here. A fresh view for each call would also work, but the view writes into fields of the test class, so those would still need resetting. Clearing them directly is the simpler route.

With that in place, the new cases follow the plain 200 one. 401 with "wrong password" gives "wrong password", the same again gives it again, and 401 with "account locked" gives "account locked". A constant text or a remembered one cannot satisfy all three. I also send 419 with "wrong password" and expect the mobile_not_register string, so a local text wins over a message other than the usual one.

The phone login needs a way back. At present phoneLogin is set to true and stays so until the end, which leaves open whether 416 returns to the server message once the flag is false. After the phone case I set it back and expect "server text" for 416 on the same model. This fits the remark that 416 has the local text only for a phone login, and it would catch a model that holds on to the earlier choice.

The null response is checked once, after the flag is set, so it covers only the phone login. I move that check into a helper and run it with the flag true and again with it false. It keeps the joined string, so a failure still shows code and text together; with a cleared record, a silent model gives "-2147483648 null" against the expected "-1" and the server_error text. I still leave the return value for null unasserted, because what handleResponseError promises there has to be checked in the model first.

I keep both languages equal within one answer. Which of the two messages is used probably depends on a language setting, and pinning that calls for control over the setting, which is a separate concern. Several comments need mending as well: the one on the fields, the one about both messages, the explanation that 200 is proven by a leftover 401, and the description at the top, which says nothing of clearing or of a chosen message. No existing expectation is weakened, and every code tested today keeps its present result.

@@ -1,9 +1,10 @@
 /*
  * Checks how LoginModel.handleResponseError turns a response's result code into the text it hands
- * to the view's onError. A stub view records the last text and code it receives. textFor builds a
- * response for one code, checks the call's return value and the code that reached the view, and
- * returns the recorded text. All calls share one model, so setting phoneLogin partway through
- * changes only the cases after it.
+ * to the view's onError. A stub view records the last text and code it receives, and the record is
+ * cleared before every call. textFor builds a response for one code, with a server message of the
+ * case's choice if it names one, checks the call's return value and the code that reached the view,
+ * and returns the recorded text. checkNoAnswer does the same job for a null response. All calls
+ * share one model, so changing phoneLogin partway through affects only the cases after it.
  */
 package com.zennero.travel.mvp.login;
 
@@ -23,8 +24,13 @@
 public class LoginErrorsTest {
 
     /**
-     * Last text and code passed to onError; they are never reset, so each check compares against
-     * the code just sent.
+     * Stands in code while nothing has been reported; no case sends it.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Last text and code passed to onError; clearRecord empties them before each call, so a check
+     * never passes on what an earlier call left behind.
      */
     private String shown;
     private int code;
@@ -53,17 +59,33 @@
     };
 
     /**
-     * Both server messages are "server text", so any other result is a local string.
+     * Forgets what the view was told so far.
+     */
+    private void clearRecord() {
+        shown = null;
+        code = NO_CODE;
+    }
+
+    /**
+     * For the cases that do not care about the wording: the server message is "server text", so
+     * any other result is a local string.
      */
     private String textFor(LoginModel model, int resultCode) {
+        return textFor(model, resultCode, "server text");
+    }
+
+    /**
+     * Both server messages are serverText, so the result does not depend on the language.
+     */
+    private String textFor(LoginModel model, int resultCode, String serverText) {
         ResponseModel answer = new ResponseModel();
         answer.setResultCode(resultCode);
-        answer.setResultMsgEn("server text");
-        answer.setResultMsgZh("server text");
+        answer.setResultMsgEn(serverText);
+        answer.setResultMsgZh(serverText);
+        clearRecord();
         // The method must report an error for every code except 200.
         assertEquals(resultCode != 200, model.handleResponseError(answer, view));
-        // This also requires onError to be called for 200, because the previous call left 401 in
-        // code.
+        // This also requires onError to be called, for 200 too, because the record was cleared.
         assertEquals(resultCode, code);
         return shown;
     }
@@ -76,13 +98,30 @@
         assertEquals(ResourceUtil.getString(R.string.EMAIL_NOT_FOUND), textFor(model, 406));
         assertEquals("server text", textFor(model, 401));
         assertEquals("server text", textFor(model, 200));
+        // The text is that of the answer at hand, also when the same code comes again at once.
+        assertEquals("wrong password", textFor(model, 401, "wrong password"));
+        assertEquals("wrong password", textFor(model, 401, "wrong password"));
+        assertEquals("account locked", textFor(model, 401, "account locked"));
+        // A local text wins over whatever the server wrote.
+        assertEquals(ResourceUtil.getString(R.string.mobile_not_register), textFor(model, 419, "wrong password"));
         // 416 (no password yet) has the local text only for a phone login
         assertEquals("server text", textFor(model, 416));
         // With this flag set, 416 changes from the server text to the local no-password text.
         model.phoneLogin = true;
         assertEquals(ResourceUtil.getString(R.string.MEMBER_ACCOUNT_NOT_SET_PASSWORD), textFor(model, 416));
-        // A null response must give code -1 with the server_error text. Joining both values into
-        // one string shows them together when the check fails.
+        checkNoAnswer(model);
+        // With the flag cleared, the same model gives the server text for 416 again.
+        model.phoneLogin = false;
+        assertEquals("server text", textFor(model, 416));
+        checkNoAnswer(model);
+    }
+
+    /**
+     * A null response must give code -1 with the server_error text. Joining both values into one
+     * string shows them together when the check fails.
+     */
+    private void checkNoAnswer(LoginModel model) {
+        clearRecord();
         model.handleResponseError(null, view);
         assertEquals(-1 + " " + ResourceUtil.getString(R.string.server_error), code + " " + shown);
     }
